DrawableOptions is meant to carry a full set of Glide loading settings: placeholder, fallback and error images, override size, rotation, radius, multipliers, decode format, downsample strategy, theme, signature key and compress quality. Its Builder, though, can only set the priority, so every other setting is stuck at its default and the image loader's checks for them never fire. Callers need a way to set each of these values when building options. Multipliers that Glide would reject (outside 0 to 1) should fail at the point where they are supplied, not later inside Glide.

Right now DrawableOptions is an immutable holder whose only construction path is Builder.build, which hands the Builder to a private constructor that copies all twenty-one fields. The Builder declares a field for each of those settings and gives defaults: -1 for overrideWidth and overrideHeight, -1.0f for both multipliers, true for cacheable, and zero, false or null for the rest. The only public mutator is setPriority. So whatever a caller does, every built instance has the same placeholderId of 0, the same null drawables, the same -1 sizes, and so on. Only priority can differ.

That makes most of the class dead weight. The image loader reads nearly every getter and branches on it. It checks whether getOverrideWidth is not -1, whether getRotation is not 0, whether getFallbackDrawable, getDownsampleStrategy, getDecodeFormat and getTheme are non-null, and whether getCompressQuality is 10 or 11. With the present Builder, each of those checks always takes the same branch. The class's own comments admit this: the class header says the Builder "offers a setter for priority alone", the overrideWidth comment says it "has no setter", the compressQuality comment says the same, and the options comment says the key stays null "unless the Builder is changed to set it". The missing piece is a setter for every remaining setting.

I am adding one fluent setter per setting on Builder, each returning this so calls chain into build the way setPriority already does. The new setters are setPlaceholderId, setFallbackId, setErrorId, setOverrideSize, setRotation, setRadius, setPlaceholderDrawable, setFallbackDrawable, setCacheable, setSkipMemoryCache, setFitCenter, setDontAnimate, setSizeMultiplier, setThumbnailMultiplier, setDownsampleStrategy, setDecodeFormat, setTheme, setOptions and setCompressQuality. The constructor already copies every field, so it needs no change. Anything a setter writes into the Builder reaches the built instance.

For the two override dimensions I am using one setOverrideSize(width, height) rather than two separate setters. The loader tests only getOverrideWidth against -1 before it applies the override, and then it uses the height too. With separate setters, a caller could easily set the height and forget the width, and that override would be silently ignored. Taking both values together avoids that trap. Passing -1 for both returns to the no-override state. I am not range-checking these values. Glide accepts special sizes of its own, and rejecting them here would narrow what callers can express.

The multipliers are different, and the sizeMultiplier comment already says why. Glide throws if a size multiplier is below 0 or above 1, so an unchecked value "cannot be handed to it". The thumbnail multiplier is also a fraction of the full image. I am giving both setters a shared private helper, checkMultiplier, which throws IllegalArgumentException unless the value is in the closed range 0 to 1. The condition is written as !(value >= 0f && value <= 1f) rather than value < 0f || value > 1f, so that Float.NaN is rejected as well. With the other form, NaN would fail both comparisons and slip through. The error message names the setting and the value, so a caller can see at once which call was wrong.

This means the -1.0f default can never be set through a setter. That is intended: after this change, -1.0f on a built instance means exactly "never set". The comments on both multiplier fields now say so. The loader can keep treating -1 as unset for the override sizes, and the multipliers now follow the same idea.

I am not validating the resource ids, rotation, radius or compress quality. The compress-quality values that matter to the loader are special codes (10 and 11) rather than a percentage. Clamping them to some range would be a guess about semantics this class does not own. I am documenting the id setters with @DrawableRes so lint can catch a wrong resource type, and the object setters with @Nullable, because null is the meaningful "unset" value for drawables, the strategy, the format, the theme and the key. Both annotations come from androidx.annotation, which the file already uses for NonNull, so they are two new imports from the same package. I am deliberately not adding null guards. Null is a legitimate value here.

Here is a concrete example. Today, new Builder().setPriority(2).build() gives getPriority() of 2, getOverrideWidth() of -1, getSizeMultiplier() of -1.0f and getFallbackDrawable() of null, and there is no way to change the last three. After the change, new Builder().setOverrideSize(200, 100).setSizeMultiplier(0.5f).build() gives getOverrideWidth() of 200, getOverrideHeight() of 100 and getSizeMultiplier() of 0.5f. Priority stays at 0, because setPriority was not called. In the loader, the override branch now runs for this instance.

A second example covers the failure path. new Builder().setSizeMultiplier(1.5f) throws IllegalArgumentException with the message "sizeMultiplier must be between 0 and 1: 1.5". Before, that value could not be supplied at all. With setters but no check, it would have been handed on to Glide by the loader, far from the faulty call. setThumbnailMultiplier(-0.1f) fails the same way, with "thumbnailMultiplier" in the message. Both 0f and 1f are accepted.

Behaviour for existing callers does not change. setPriority keeps its signature and body. build keeps making a fresh instance from the current Builder state. All getters are untouched, so every value a caller reads today from a Builder that only calls setPriority is still the same default.

The comments that would become false need fixing. The class header no longer says priority is the only setter, and it mentions the multiplier rejection. The id comment no longer says the Builder sets none of them. The overrideWidth, options and compressQuality comments now name their setters. The build comment says any later setter call leaves built instances alone, not just later setPriority calls. The cacheable comment about it being the only boolean that defaults to true is still accurate, so it stays.

All the setters go in one block between setPriority and build, followed by the private helper. That keeps the Builder's public surface together and in the same order as the fields. I am not copying the dummy branches that the existing methods carry. They have no effect, and plain setters are easier to read.

A test should pin down several things. Each setter's value must round-trip through build to the matching getter, and setOverrideSize must set both dimensions. A bare Builder must still produce the documented defaults (-1, -1.0f, true for cacheable, null and zero elsewhere). The multiplier setters must accept 0f, 1f and an inner value like 0.25f, and must throw for -0.1f, 1.5f and NaN. An instance built before a further setter call must keep its old values.

@@ -3,8 +3,10 @@
  * target size, multipliers, decode format and a cache key. Instances are made only through the
  * nested Builder: build passes the Builder to the private constructor, which copies each field
  * once, and the getters then return those copies unchanged. The Builder offers a setter for
- * priority alone, so every other value keeps the Builder's default. Those defaults are -1 for
+ * every setting; any value not set keeps the Builder's default. Those defaults are -1 for
  * override sizes and multipliers, true for cacheable, and zero, false or null for the rest.
+ * The multiplier setters reject values that Glide would refuse, so a bad value fails at the
+ * call that supplied it rather than later inside Glide.
  */
 package com.quavafen.stepaward.business.drawable;
 
@@ -12,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -20,8 +24,8 @@
 public class DrawableOptions {
 
     /**
-     * Resource ids for the placeholder, fallback and error images; the Builder sets none of them,
-     * so each is 0, which is never a valid Android resource id.
+     * Resource ids for the placeholder, fallback and error images; each stays 0, which is never a
+     * valid Android resource id, unless the matching Builder setter is called.
      */
     private int placeholderId;
 
@@ -32,8 +36,8 @@
     private int priority;
 
     /**
-     * Comes from the Builder, where it starts at -1 and has no setter, so built instances carry -1
-     * unless the Builder code changes.
+     * Comes from the Builder, where it starts at -1 and is set together with overrideHeight by
+     * setOverrideSize, so -1 means no override was asked for.
      */
     private int overrideWidth;
 
@@ -56,14 +60,15 @@
     private boolean dontAnimate;
 
     /**
-     * Starts at -1.0f in the Builder; Glide's sizeMultiplier accepts only values from 0 to 1 and
-     * throws otherwise, so this value cannot be handed to it unchecked.
+     * Starts at -1.0f in the Builder, meaning unset; Glide's sizeMultiplier accepts only values
+     * from 0 to 1 and throws otherwise, so the Builder setter admits only that range and -1.0f
+     * here can only mean the setter was never called.
      */
     private float sizeMultiplier;
 
     /**
      * Same -1.0f default as sizeMultiplier; Glide's thumbnail multiplier also takes a fraction of
-     * the full image, from 0 to 1.
+     * the full image, from 0 to 1, and the Builder setter enforces that range too.
      */
     private float thumbnailMultiplier;
 
@@ -74,13 +79,13 @@
     private Resources.Theme theme;
 
     /**
-     * A Glide Key, which Glide uses to tell cached results apart; it is null unless the Builder is
-     * changed to set it.
+     * A Glide Key, which Glide uses to tell cached results apart; it is null unless
+     * Builder.setOptions is called.
      */
     private com.bumptech.glide.load.Key options;
 
     /**
-     * Zero from the Builder, which has no setter for it.
+     * Zero unless Builder.setCompressQuality is called; no range is checked.
      */
     private int compressQuality;
 
@@ -314,8 +319,138 @@
         }
 
         /**
-         * Each call makes a new instance from the current Builder state, so later setPriority
-         * calls leave instances already built unchanged.
+         * Sets the resource shown while the image loads.
+         */
+        public Builder setPlaceholderId(@DrawableRes int placeholderId) {
+            this.placeholderId = placeholderId;
+            return this;
+        }
+
+        /**
+         * Sets the resource shown when the model to load is null.
+         */
+        public Builder setFallbackId(@DrawableRes int fallbackId) {
+            this.fallbackId = fallbackId;
+            return this;
+        }
+
+        /**
+         * Sets the resource shown when the load fails.
+         */
+        public Builder setErrorId(@DrawableRes int errorId) {
+            this.errorId = errorId;
+            return this;
+        }
+
+        /**
+         * Sets both target dimensions at once, so an override never carries only one of them.
+         * Passing -1 for both restores the default of no override.
+         */
+        public Builder setOverrideSize(int width, int height) {
+            this.overrideWidth = width;
+            this.overrideHeight = height;
+            return this;
+        }
+
+        public Builder setRotation(int rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
+        public Builder setRadius(int radius) {
+            this.radius = radius;
+            return this;
+        }
+
+        public Builder setPlaceholderDrawable(@Nullable Drawable placeholderDrawable) {
+            this.placeholderDrawable = placeholderDrawable;
+            return this;
+        }
+
+        public Builder setFallbackDrawable(@Nullable Drawable fallbackDrawable) {
+            this.fallbackDrawable = fallbackDrawable;
+            return this;
+        }
+
+        public Builder setCacheable(boolean cacheable) {
+            this.cacheable = cacheable;
+            return this;
+        }
+
+        public Builder setSkipMemoryCache(boolean skipMemoryCache) {
+            this.skipMemoryCache = skipMemoryCache;
+            return this;
+        }
+
+        public Builder setFitCenter(boolean fitCenter) {
+            this.fitCenter = fitCenter;
+            return this;
+        }
+
+        public Builder setDontAnimate(boolean dontAnimate) {
+            this.dontAnimate = dontAnimate;
+            return this;
+        }
+
+        /**
+         * Accepts values from 0 to 1 inclusive, as Glide does; anything else, NaN included,
+         * throws IllegalArgumentException.
+         */
+        public Builder setSizeMultiplier(float sizeMultiplier) {
+            this.sizeMultiplier = checkMultiplier(sizeMultiplier, "sizeMultiplier");
+            return this;
+        }
+
+        /**
+         * Accepts values from 0 to 1 inclusive; anything else, NaN included, throws
+         * IllegalArgumentException.
+         */
+        public Builder setThumbnailMultiplier(float thumbnailMultiplier) {
+            this.thumbnailMultiplier = checkMultiplier(thumbnailMultiplier, "thumbnailMultiplier");
+            return this;
+        }
+
+        public Builder setDownsampleStrategy(@Nullable DownsampleStrategy downsampleStrategy) {
+            this.downsampleStrategy = downsampleStrategy;
+            return this;
+        }
+
+        public Builder setDecodeFormat(@Nullable DecodeFormat decodeFormat) {
+            this.decodeFormat = decodeFormat;
+            return this;
+        }
+
+        public Builder setTheme(@Nullable Resources.Theme theme) {
+            this.theme = theme;
+            return this;
+        }
+
+        /**
+         * Sets the Glide Key used to tell cached results apart.
+         */
+        public Builder setOptions(@Nullable com.bumptech.glide.load.Key options) {
+            this.options = options;
+            return this;
+        }
+
+        /**
+         * Stores the value as given; no range is checked.
+         */
+        public Builder setCompressQuality(int compressQuality) {
+            this.compressQuality = compressQuality;
+            return this;
+        }
+
+        private static float checkMultiplier(float value, String name) {
+            if (!(value >= 0f && value <= 1f)) {
+                throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Each call makes a new instance from the current Builder state, so later setter calls
+         * leave instances already built unchanged.
          */
         public DrawableOptions build() {
             DrawableOptions options = new DrawableOptions(this);
